The debug environment switch only goes one way. Once a host has pointed tracking at another endpoint, nothing here remembers the one used before, so the host must keep its own copy to get back. Let the host return to the endpoint in effect before the first switch, with repositories rebuilt for it, and learn whether there was anything to undo. Existing switching must behave as it does today.

refreshForDebugWhenEndpointChanged takes the new endpoint and goes straight to applying it. The comment opening its body explains that the URL has to change before the rebuild, because the DDE APIs read baseUrl while they are being built. The value being replaced is not recorded first, and the fields beside ddeRepository hold only repositories. After one call the previous address is therefore gone from this class, and a debug screen offering "back to normal" has to have saved it beforehand.

I want the module to remember that address, since it is the one overwriting it. The moment to record it is the first switch, not construction: baseUrl sits on a shared settings object and could probably be set after this module is created, so a constructor snapshot might restore something stale. Only the first switch may record, otherwise a second one would replace the normal address with a debug one. I track this with a separate boolean instead of testing the saved string for null, because a null baseUrl before the switch would otherwise look the same as no switch at all.

Restoring needs the same sequence as switching, so the existing body becomes a private method that both public entry points call. Having the restore call refreshForDebugWhenEndpointChanged would work too, but it would mix recording with undoing. The shared method keeps the parameter name and the ordering comment, and the public signature stays as it is, so hosts that switch today compile and switch as before. The new call returns true when it restored something and false when no switch was outstanding; in the latter case it touches neither the URL nor the repositories.

Say baseUrl is "A" and the host switches to "B", then to "C". Under the present lines the module ends on "C" and has no record of "A". Under the new ones the first call saves "A", the second leaves that alone, and a restore applies "A" and returns true. A second restore straight away returns false. If the host later switches to "D", "A" is recorded afresh, so the pair can be used repeatedly. Should a rebuild throw on a malformed address, the earlier value has already been saved, so restoring is still possible; the saved state is cleared only after the restoring rebuild finishes.

Repositories obtained before a restore still have to be fetched again, just as after a switch, and the new Javadoc says so. I add no locking, because the switch method has none and both are debug actions the host triggers. A test should pin down the A, B, C sequence, the false result with an unchanged baseUrl when nothing was switched, and that repositories requested after a restore are new instances. It should also cover a fresh switch following a restore.

@@ -49,6 +49,10 @@
     private RecognitionTrackingRepository recognitionRepository;
     private DDE2Repository dde2Repository;
     private DDERepository ddeRepository;
+
+    /** The baseUrl in effect before the first debug switch; only valid while endpointSwitched. */
+    private String endpointBeforeSwitch;
+    private boolean endpointSwitched;
 
     public TrackingRepositoryModule(Application application, OkHttpClient okHttpClientWithAuth, OkHttpClient basicHttpClient, TrackingSettingsModule settingsModule) {
         this.context = application;
@@ -126,6 +130,32 @@
 
     /** This should be called during App debug environment switch, host should call this. */
     public void refreshForDebugWhenEndpointChanged(String ixlevexEndpoint) {
+        // Only the first switch records the endpoint, so that several switches in a row still
+        // lead back to the one the app started from.
+        if (!endpointSwitched) {
+            endpointBeforeSwitch = settingsModule.provideAppSettings().baseUrl;
+            endpointSwitched = true;
+        }
+        applyEndpointAndRebuild(ixlevexEndpoint);
+    }
+
+    /**
+     * Returns to the endpoint that was in effect before the first debug switch and rebuilds the
+     * repositories for it. As after a switch, the host should request the repositories again.
+     *
+     * @return true if the endpoint was restored, false if there was no switch to undo
+     */
+    public boolean restoreEndpointForDebug() {
+        if (!endpointSwitched) {
+            return false;
+        }
+        applyEndpointAndRebuild(endpointBeforeSwitch);
+        endpointBeforeSwitch = null;
+        endpointSwitched = false;
+        return true;
+    }
+
+    private void applyEndpointAndRebuild(String ixlevexEndpoint) {
         // The URL must be changed before the rebuild, because the DDE APIs read baseUrl while they
         // are being built. The recognition URL is a constant, so its rebuilt repository uses the
         // same endpoint.
